When an HTTP agent sends ARC mega-tuples as JSON, one bad entry ends the whole conversion. A non-numeric measurement value or malformed contextuals in a single (virtual id, app type, contextuals) group stops the walk. Every group after it is silently dropped, and the batch is sent partial. The log names only the whole input, not the group at fault. Conversion should go on past a bad group, leave out just that group, and log which group it was and how many were built and skipped. A top-level input that cannot be walked at all should fail instead of sending an empty or partial batch.

The JSON path for mega-tuples runs through generateMegaArcTupleByGson. It walks tuple.virtualEpIdToData in three nested loops: virtual ep id, then app type, then contextuals string. For each triple it builds one Tuple and appends its JSON followed by a comma. The whole walk sits inside a single try whose catch logs "Failed to generate Arc Gson Tuple from existing old HTTP input , tuple=" plus the full input. After that the trailing comma is trimmed and the array is closed.

The trouble is the reach of that one try. Many things inside a group can throw. Integer.parseInt can fail on the monitor or activity id. contextualData.get(1) can fail when the contextuals have fewer than two entries. Integer.valueOf can fail on an attribute id. Double.valueOf can fail on any measurement value that is not numeric, and the existing comment says so outright. Any of these throws unwinds all three loops at once. Groups already appended stay in the builder, the rest are never visited, and the caller still gets a well-formed {"tuples":[...]} that looks complete. The log line carries the whole input map, so finding which group broke means reading the entire structure by hand.

For a simulator this is the wrong granularity. A group is the natural unit: it becomes exactly one Tuple in the output, and it is independent of its siblings. One bad group should cost one tuple, not an unknown number of unrelated ones whose count depends on map iteration order.

Then there is the indentation. Today the method body sits at eight spaces. The try sits at eight, and the loops at twelve, sixteen and twenty, so the group body is at twenty-four. I can drop the outer try and open a new try as the first statement inside the innermost loop. That puts the loops at eight, twelve and sixteen, the try at twenty, and the group body at twenty-four again. The long body, with its contextual and measurement loops, keeps its text and indentation. Only the loop headers, the inner-map lookups, the closing braces and the catch change. The alternative the code might suggest is to pull the group body out into its own method. That would move some seventy lines for no behavioural gain, and the in-place try gives the same isolation with far less churn.

The new catch sits inside the contextualsStr loop, so virtualId, appType and contextualsStr are all in scope. The log message keeps the existing "Failed to generate Arc Gson Tuple from existing old HTTP input" wording. It then names the group by virtualEpId, appTypeId and contextuals, along with the global ep id, and passes the exception. I also keep two counters, builtGroups and skippedGroups. builtGroups goes up after the two appends succeed. skippedGroups goes up in the catch. After the loops, if anything was skipped, one warn line reports how many tuples were built and how many groups skipped, with the input for context. When nothing is skipped the log looks exactly as it does today.

I have to make sure a failing group never leaves half a tuple in the builder. The only writes to json inside a group are the last two statements: json.append(arcTuple.getJson(arcTuple)) followed by json.append(","). getJson is evaluated before the append runs, so if it throws, nothing from that group has been written. Every earlier statement in the group only builds local objects. A group therefore contributes either its full JSON plus a comma or nothing. The trailing-comma trim after the loops needs no change, and its comment about ending in "[" when nothing was appended stays true.

The two inner-map lookups need their own handling. Today a null appTypeToData or a null contextualsAndMonitoredAttributesList throws NullPointerException in the for header. The outer catch then swallows it, ending the walk. Those headers are outside the new per-group try. So I check each lookup for null explicitly, log which virtual id or app type had no data, count it as skipped and continue. This is not a general null guard. It is the same "skip the broken piece, keep the rest" rule applied one level up, because otherwise these cases would escape the method where they are caught today.

What is left outside any try is the walk over the top-level map itself. If tuple or tuple.virtualEpIdToData is null, or a key cannot be unboxed to int, the exception now leaves generateMegaArcTupleByGson. The method already declares throws Exception. Its caller sendMegaTupleByGson propagates it. The mega-tuple sendMessageHelper catches it and logs "Exception while sending tuple message" with the data, so nothing is sent for that round. Today the same input yields {"tuples":[]} and an empty batch goes to the server as if all were well. Failing there is more honest: there is no group to skip, only an input that cannot be read. The task states this difference.

An example makes it concrete. Take virtual id 1 with app type 5 and two contextuals strings, A and B, plus virtual id 2 with one group C. A and C are fine. One of B's measurement rows has the value "abc". Suppose the walk reaches B after A and before C. Under the present lines, A is appended, then Double.valueOf("abc") throws. The outer catch logs the whole input and the result is {"tuples":[A]}: C is lost without a word. Under the new lines, A is appended and B is logged with virtualEpId=1, appTypeId=5 and B's contextuals string. Then C is appended, giving {"tuples":[A,C]}, followed by a warn saying 2 built and 1 skipped.

A second case: input with a single group whose contextuals parse to only one entry. contextualData.get(1) throws. Today the result is {"tuples":[]} with the generic log line. With the change the result is still {"tuples":[]}, because the builder ends in "[" and the trim is skipped. The only difference is that the log names the group, followed by "built 0 ... skipped 1". I keep sending the empty batch in this case. Deciding not to send would change what reaches the server, and that is a separate question from how conversion handles errors.

One comment becomes false and has to be mended. The note above the measurement loop says non-numeric text "ends the whole generation through the outer catch". It now drops only the current group through the catch just below. The method's Javadoc also promises that any exception stops the walk and may leave a partial result. It now has to describe per-group skipping, the null inner maps, and the fact that only a failure outside any group reaches the caller. The "A comma follows every tuple" comment and the trim comment remain accurate.

Everything else stays as it is: the PHI filtering, the "100" prefix stripping, the 10016 availability handling, the existing null-check log lines and the JSON shape. The body text is untouched. sendMegaTupleByGson and the OutgoingArcMessage wrapping do not change, and neither does the non-ARC branch of the mega-tuple sendMessageHelper.

A test should call generateMegaArcTupleByGson directly, since it is public. It needs a context whose getGlobalId returns a fixed id and an OutgoingMegaTupleWithAccurateTimestampMessage built from a map holding one good group and one group with a non-numeric measurement value. It should assert that the good group's tuple is present and that the output is still a closed "tuples" array with no stray comma. It should then use two good groups around a bad one and check that both good ones appear. A case with a null inner map should show that the other virtual ids still produce tuples. A null top-level map should make the method throw rather than return {"tuples":[]}.

@@ -214,19 +214,37 @@
 
     /**
      * Walks the nested map and appends one Tuple JSON object per (virtual id, app type,
-     * contextuals string) triple inside {"tuples":[...]}. An empty map yields {"tuples":[]}. Any
-     * exception stops the walk, but tuples already appended are kept and the array is still
-     * closed, so the result may be partial.
+     * contextuals string) triple inside {"tuples":[...]}. An empty map yields {"tuples":[]}. Each
+     * triple is converted on its own: when one fails (bad contextuals, a non-numeric measurement
+     * value and so on) it is logged with its virtual id, app type and contextuals string and left
+     * out, and the walk goes on with the next triple. A virtual id or app type whose inner map is
+     * null is logged and skipped the same way. A summary of built and skipped groups is logged
+     * when anything was skipped. Only a failure outside any single triple, such as a null
+     * top-level map, escapes to the caller.
      */
     public String generateMegaArcTupleByGson(AgentContext context, OutgoingMegaTupleWithAccurateTimestampMessage tuple) throws Exception {
         StringBuilder json = new StringBuilder();
         json.append("{\"tuples\":[");
-        try {
-            for (int virtualId : tuple.virtualEpIdToData.keySet()) {
-                Map<Integer, Map<String, List<List<ScriptDelayedMessage.AttributeData>>>> appTypeToData = tuple.virtualEpIdToData.get(virtualId);
-                for (int appType : appTypeToData.keySet()) {
-                    Map<String, List<List<ScriptDelayedMessage.AttributeData>>> contextualsAndMonitoredAttributesList = appTypeToData.get(appType);
-                    for (String contextualsStr : contextualsAndMonitoredAttributesList.keySet()) {
+        int builtGroups = 0;
+        int skippedGroups = 0;
+        for (int virtualId : tuple.virtualEpIdToData.keySet()) {
+            Map<Integer, Map<String, List<List<ScriptDelayedMessage.AttributeData>>>> appTypeToData = tuple.virtualEpIdToData.get(virtualId);
+            if (appTypeToData == null) {
+                skippedGroups++;
+                logger.error("Failed to generate Arc Gson Tuple from existing old HTTP input, no app type data for virtualEpId=" +
+                        virtualId + ", globalEpId=" + context.getGlobalId());
+                continue;
+            }
+            for (int appType : appTypeToData.keySet()) {
+                Map<String, List<List<ScriptDelayedMessage.AttributeData>>> contextualsAndMonitoredAttributesList = appTypeToData.get(appType);
+                if (contextualsAndMonitoredAttributesList == null) {
+                    skippedGroups++;
+                    logger.error("Failed to generate Arc Gson Tuple from existing old HTTP input, no contextuals data for virtualEpId=" +
+                            virtualId + ", appTypeId=" + appType + ", globalEpId=" + context.getGlobalId());
+                    continue;
+                }
+                for (String contextualsStr : contextualsAndMonitoredAttributesList.keySet()) {
+                    try {
                         List<List<ScriptDelayedMessage.AttributeData>> monitoredAttributesLists = contextualsAndMonitoredAttributesList.get(contextualsStr);
                         // Positions in the parsed contextuals matter: entry 0 supplies the monitor
                         // id and entry 1 the activity id, and only entries from index 2 become
@@ -268,8 +286,8 @@
 
                         // Each inner list becomes one Measurment. Attribute 10016 sets its
                         // availability instead of adding a value. Other values are parsed as
-                        // Double, so non-numeric text throws NumberFormatException and ends the
-                        // whole generation through the outer catch.
+                        // Double, so non-numeric text throws NumberFormatException, which drops
+                        // this whole group through the catch below while other groups go on.
                         for (List<ScriptDelayedMessage.AttributeData> measurments : monitoredAttributesLists) {
                             Measurment measurment = new Measurment();
                             List<Measurment.MeasurmentValue> singleTupleMas = new ArrayList<>();
@@ -300,12 +318,23 @@
                         // loops.
                         json.append(arcTuple.getJson(arcTuple));
                         json.append(",");
+                        builtGroups++;
+                    } catch (Exception e) {
+                        // Nothing of this group has been appended yet, since both appends are the
+                        // last statements of the try, so skipping it leaves the builder intact.
+                        skippedGroups++;
+                        String message = "Failed to generate Arc Gson Tuple from existing old HTTP input, skipping group virtualEpId=" +
+                                virtualId + ", appTypeId=" + appType + ", contextuals=" + contextualsStr +
+                                ", globalEpId=" + context.getGlobalId();
+                        logger.error(message, e);
                     }
                 }
             }
-        } catch (Exception e) {
-            String message = "Failed to generate Arc Gson Tuple from existing old HTTP input , tuple=" + tuple;
-            logger.error(message, e);
+        }
+
+        if (skippedGroups > 0) {
+            logger.warn("generateMegaArcTupleByGson: globalEpId=" + context.getGlobalId() + " built " + builtGroups +
+                    " ARC tuple(s) and skipped " + skippedGroups + " group(s) that could not be converted, tuple=" + tuple);
         }
 
         // The trim applies only when at least one tuple was appended. With none, the builder still
